The app's language setting trusts whatever is stored under the "language" preference. A saved value that is not one of the selectable languages, such as one left over from an older version, an edited preferences file, or a value with a region or odd spacing, is applied as a locale as-is. That leaves the UI and the journey-planner language out of step. A non-string value under the key makes startup crash, and so does an empty language list. Unusable saved values should be treated as "follow the device", and the app should always end up on a supported language or English.

Today applyLanguage reads the "language" preference with languageValues[0] as the default. Only when the result equals that first entry does it look at the device language, loop over the array to see whether that language is offered, and fall back to "en". Any other saved string skips validation entirely. It goes straight into this.language and new Locale(language), and from there into Configuration.locale and updateConfiguration.

That asymmetry is the weakness. The device language is checked against the supported list, but a saved value is not, even though a saved value is the more likely of the two to be stale. If a language is ever dropped from setting_general_language_values, users who picked it keep it forever. Their strings come from the default resources, while application.language still reports the dropped code. The journey planner maps anything that is not "sv" to "en", so the query language and the UI language can also disagree with what the settings screen shows as selected. The settings screen has no entry matching the stored value.

There are two harder failures. SharedPreferences.getString throws ClassCastException when the key holds a non-string value, for example if an older build stored an int or a boolean there. applyLanguage runs from onCreate, so that exception takes the whole process down before any activity starts. The second is languageValues[0], which is read unconditionally. An empty array, from a broken or trimmed resource, throws ArrayIndexOutOfBoundsException at the same point.

The approach I want puts both candidates, the saved value and the device language, through one matching routine. That routine compares them against the selectable entries after trimming whitespace, lower-casing, and cutting off anything from the first '_' or '-' onward. A value like "sv_SE", "sv-SE" or " SV " then resolves to the array's own "sv" entry, and the canonical array value is what gets stored in this.language. An empty or unmatched candidate gives no match. The "follow the device" entry, whatever string it is, is skipped during matching, because it is a mode and not a language. Reading the preference goes through a small wrapper that turns a ClassCastException into the follow-device value.

The flow becomes: the saved value, if it is present and is not the follow-device entry, is matched first. If that yields nothing, the device language is matched. If that also yields nothing, "en" is used. So an unusable saved value behaves exactly like "follow the device" rather than like English outright. That seems the kindest reading of a value the app can no longer honour. The user most likely wants their own language if it is supported.

I considered rewriting the preference with the corrected value once it is resolved. I decided against it. The settings screens call applyLanguage themselves, probably after writing the preference. Silently writing back from inside applyLanguage would mean a method that reads a setting also changes it, and it would change stored data that a future version might interpret differently. Resolving on every call is cheap, since the array is short, and it keeps stored data untouched.

I also considered mapping legacy ISO codes such as "iw" and "in". The offered languages here are probably just a handful, and nothing in this code suggests those languages are among them. I leave that out rather than guess.

For the empty-array case, the follow-device value becomes null. The wrapper then returns whatever is stored, or null. Matching against an empty array always fails, so the result is "en" instead of a crash. The matching loop also tolerates a null entry in the array by skipping it.

A small behaviour difference: previously, if the device language happened to equal the follow-device entry itself, that entry was accepted as a language and turned into a Locale. Now it is skipped and "en" results. Only a degenerate setup, such as an empty first entry with a root default locale, could hit this. The new outcome is the sensible one.

Two examples. Suppose the saved value is "de", it is not in the array, and the device language is "sv". Today this.language becomes "de" and the locale is German, with default-resource strings. With the new lines, "de" finds no match, the device's "sv" does, and this.language is "sv". Now suppose the saved value is " SV", and "sv" is offered. Today new Locale(" SV") is applied and this.language is " SV", so the journey planner picks "en". With the new lines, the normalized "sv" matches and this.language is "sv" for both the UI and the planner.

Nothing else in the file has to change. onConfigurationChanged still just calls applyLanguage. The tail of the method that builds the Locale and calls updateConfiguration stays as it is. The language field's comment should now state the guarantee callers can rely on: it always holds a selectable value or "en". The TrafficStatusDetailsFragment and JourneyPlannerQueryBuilder readers keep getting a plain language code, just a trustworthy one. The new helpers are private static, so no caller's view of the class changes.

A test, likely alongside the existing Robolectric setup that already builds the application, should pin down several cases. A stored unsupported code resolves to the device language when that is supported, and to "en" otherwise. A region-tagged or padded value resolves to the bare array entry. A non-string value stored under "language" no longer throws and behaves like follow-device. The existing cases, the follow-device entry, a supported saved code and an unsupported device language, must still give the same results as before.

@@ -32,7 +32,8 @@
 public class CommuteApplication extends Application
 {
     /**
-     * Language code last applied by applyLanguage, e.g. "en".
+     * Language code last applied by applyLanguage, e.g. "en". Always one of the selectable
+     * language values, or "en" when none of them fits.
      */
     public String language;
     public TravelHistoryStore dataManager;
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Reads the saved language, treating a value of the wrong type as "follow the device".
+     */
+    private static String readSavedLanguage(SharedPreferences preferences, String followDevice)
+    {
+        try
+        {
+            return preferences.getString("language", followDevice);
+        }
+        catch (ClassCastException e)
+        {
+            // Something other than a string is stored under the key; follow the device instead
+            // of failing at startup.
+            return followDevice;
+        }
+    }
+
     public void applyLanguage()
     {
         Context ctx = getApplicationContext();
@@ -84,29 +102,26 @@
 
         // The first value in the language array means "follow the device", and it is also the
         // fallback when nothing is saved.
-        String language = preferences.getString("language", languageValues[0]);
+        String followDevice = languageValues.length > 0 ? languageValues[0] : null;
+        String savedLanguage = readSavedLanguage(preferences, followDevice);
+        String language = null;
 
-        if (languageValues[0].equals(language))
+        if (savedLanguage != null && !savedLanguage.equals(followDevice))
+        {
+            // A saved value that is not one of the selectable languages (left over from an
+            // older version, or malformed) is treated as "follow the device".
+            language = findSupportedLanguage(savedLanguage, languageValues, followDevice);
+        }
+
+        if (language == null)
         {
             // A device language such as "sv" is kept only if it appears in the values array;
             // otherwise English is used.
-            language = Locale.getDefault().getLanguage();
-
-            boolean validLanguage = false;
-
-            for (String lang : languageValues)
-            {
-                if (lang.equals(language))
-                {
-                    validLanguage = true;
-                    break;
-                }
-            }
+            language = findSupportedLanguage(Locale.getDefault().getLanguage(), languageValues, followDevice);
 
             // Default language English
-            if (!validLanguage)
+            if (language == null)
                 language = "en";
-
         }
 
         this.language = language;
@@ -117,6 +132,49 @@
         // resolve strings for this locale from then on.
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Returns the entry of languageValues that candidate names, ignoring case, surrounding
+     * whitespace and any region or variant part ("sv_SE", "sv-SE"), or null if there is none.
+     * The "follow the device" entry never counts as a language.
+     */
+    private static String findSupportedLanguage(String candidate, String[] languageValues, String followDevice)
+    {
+        String code = normalizeLanguageCode(candidate);
+        if (code == null)
+            return null;
+
+        for (String lang : languageValues)
+        {
+            if (lang == null || lang.equals(followDevice))
+                continue;
+
+            if (code.equals(normalizeLanguageCode(lang)))
+                return lang;
+        }
+
+        return null;
+    }
+
+    private static String normalizeLanguageCode(String value)
+    {
+        if (value == null)
+            return null;
+
+        String code = value.trim();
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-')
+            {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+
+        code = code.toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
     }
 
     @Override
